The profile editor misbehaves when the stored photo list or the avatar is not in the shape it assumes.

- Blank, "null" or space-padded segments in the photos string become empty grid cells. Such cells cannot be deleted cleanly and come back on save.
- Without an avatar, the first photo opens the viewer instead of the delete window, so it can never be deleted.
- Deleting one of two identical paths drops both from the saved string.
- The image viewer is handed the "add" placeholder as if it were an image.
- An upload reply without a path throws on the worker thread instead of showing "上传失败".

All of these cases should be handled gracefully.

The grid and the saved photo string are meant to stay in step. imgPath_List holds the avatar, then the photos, then, in edit mode, an "add" marker. imgStr holds only the photos, comma-separated, and is what gets posted on save. Several paths in this activity assume the server's photos string is clean and that the avatar is always present. When those assumptions fail, the two structures drift apart.

Start with loading. getImgPath splits imgStr on commas and adds every piece to imgPath_List as it stands. Take a photos value of "a.jpg,,b.jpg": the split yields "a.jpg", "" and "b.jpg". The grid gets three photo cells, one of them blank, and imgStr keeps the double comma. Take " a.jpg, b.jpg" instead: the list entry is " b.jpg" with a leading space. deletePhoto trims the list entry to "b.jpg" but compares it against the untrimmed pieces of imgStr. " b.jpg" never matches, so the cell leaves the grid while the path stays in imgStr and is posted back on save. I want loading to trim every segment and drop blank and "null" segments. imgStr is then rebuilt from exactly the entries that went into the list. With that, "a.jpg,,null, b.jpg" becomes the entries "a.jpg" and "b.jpg" and an imgStr of "a.jpg,b.jpg". The posted format is the same comma-separated list, just without junk.

The avatar has the same kind of gap. It is only checked against "" and "null", so a Java null would be added as an entry. I guard against null and trim it too.

The missing avatar matters most in onListItemSubViewClick. In edit mode, position 0 opens ImageShowerActivity unless it is the "add" cell, on the assumption that cell 0 is the avatar. getImgPath only adds the avatar when it is non-empty. With no avatar and photos "a.jpg,b.jpg", cell 0 is "a.jpg": tapping it opens the viewer, and no other path leads to deleting it. The fix is to remember whether the avatar was actually added. I considered comparing imgPath_List.get(0) with app.getCurrentUser().getAvatar() at tap time. That breaks if a photo happens to share the avatar's path, and it repeats the "null" checks. A flag set in the one place that adds the avatar is simpler and cannot disagree with the list. Position 0 opens the viewer only when that flag is set. Otherwise it falls through to the delete window like every other photo cell.

The same flag lets deletePhoto refuse the avatar cell. Today it trusts its position argument completely. An out-of-range position would throw from imgPath_List.get. A position pointing at the "add" marker would blank nothing in imgStr but still remove the marker, leaving edit mode without an add cell. A position pointing at the avatar would drop it from the grid. The delete window should never be opened on those cells. I still make deletePhoto ignore all three cases without touching imgStr or the grid. This replaces the old `imgPath_List.size() > 0` check, which the bounds check covers.

Duplicates are the other deletion problem. The current loop blanks every piece of imgStr equal to the deleted path. With "a.jpg,b.jpg,b.jpg", deleting one "b.jpg" cell leaves imgStr as "a.jpg" while the grid still shows one "b.jpg". Only the first matching piece should go, giving "a.jpg,b.jpg". The two duplicates are identical strings, so removing the first match leaves the same remaining content as removing the tapped one. That avoids mapping a grid position to a segment index. The mapping would have to subtract the avatar offset and would break if imgStr ever held a piece the list does not. The loop also trims pieces and skips blank ones, so an imgStr that still carries stray spaces or empty pieces is normalised as a side effect. I update the comment above the loop, because "every part ... is blanked" is no longer true.

The viewer strings are built by three identical loops that join all of imgPath_List. In view mode there is no marker, so the result is just the images. In edit mode the avatar branch runs while the marker is present. With an avatar "me.jpg" and one photo "a.jpg", tapping the avatar hands the viewer "me.jpg,a.jpg,add", so the viewer probably tries to load an image called "add". The marker is always the last entry, so leaving it out does not shift the tapped position. I put the joining into one private helper that skips "add" and call it from all three branches. The loops are otherwise the same, so sharing them keeps the three viewer calls from diverging again. In view mode the helper returns exactly what the old loops did. The view-mode comment about passing the full list stays true. The position 0 comment changes to say the marker is left out and that only the avatar cell opens the viewer.

Uploading has one more invalid-input hole. After a status of 1, the path is read with `opt("path").toString()`. If the reply's msg object has no path, opt returns null and toString throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the worker thread. dismissDialog is never reached, and by the platform's default an uncaught exception on any thread ends the process. A path of JSON null would come back as the text "null" and be appended to both imgStr and the grid. A blank path would append an empty piece.

I read the path with optString and an empty fallback, then trim it. A blank or "null" path is treated like a non-1 status: UPDDATE_IMG_FAILD is sent so the user sees "上传失败", the dialog is dismissed, and run returns before imgStr or the list is touched. I use an early return rather than wrapping the success branch in an else, so the existing appending code and its comment stay as they are.

Some things stay as they are. The 16-image limit still counts the avatar when there is one, as the comment above it says. Changing what the limit counts is a separate decision. The realname and photos handling in upData's success callback is also left alone. The comment there says a missing key deliberately turns into the failure toast, and that path does not involve the grid. The button-text mode switch, the message codes and the posted parameters are unchanged.

Tracing the new behaviour on a user with no avatar and photos "a.jpg,,b.jpg,b.jpg":
- After loading, the flag is false. The list is "a.jpg", "b.jpg", "b.jpg" and imgStr is "a.jpg,b.jpg,b.jpg".
- Entering edit mode appends "add". Tapping cell 0 opens the delete window, and confirming leaves imgStr "b.jpg,b.jpg".
- Deleting one of the "b.jpg" cells leaves "b.jpg" in both imgStr and the grid. Before, cell 0 could only be viewed, the blank cell was shown, and deleting a "b.jpg" emptied imgStr of both copies.

With an avatar "me.jpg" and photos "a.jpg" in edit mode, tapping cell 0 now passes "me.jpg,a.jpg" to the viewer instead of "me.jpg,a.jpg,add".

A test around this activity, where the profile tests already start it, should pin these cases:
- Irregular photo strings load into the cleaned list and the rebuilt imgStr.
- Position 0 is deletable exactly when no avatar was added.
- Deleting a duplicated path removes one occurrence only.
- deletePhoto ignores the marker, the avatar and out-of-range positions.
- The viewer string never contains "add".

The upload change is easiest to check by feeding a reply whose msg lacks a path. The expected outcome is the failure message and an unchanged imgStr rather than a crash.

@@ -116,6 +116,11 @@
 	 * "add" marker.
 	 */
 	private List<String> imgPath_List = new LinkedList<String>();
+	/**
+	 * True when the first grid entry is the avatar rather than a photo; the avatar can be viewed
+	 * but not deleted, and it is never part of imgStr.
+	 */
+	private boolean hasAvatar = false;
 
 	/* 图片列表请求状态 */
 	private static final int UPDDATE_IMG_LIST = 1;
@@ -198,21 +203,34 @@
 		String avatar = app.getCurrentUser().getAvatar();
 		// Server values may be the literal string "null", which is treated like an empty avatar
 		// and skipped.
-		if (!(("".equals(avatar)) || ("null".equals(avatar)))) {
+		hasAvatar = false;
+		if (avatar != null) {
+			avatar = avatar.trim();
+		}
+		if (!((avatar == null) || ("".equals(avatar)) || ("null".equals(avatar)))) {
 			imgPath_List.add(avatar);
+			hasAvatar = true;
 		}
 		// 显示图片
-		imgStr = app.getCurrentUser().getPhotos();
-		// For example, "a.jpg,b.jpg" adds two entries after the avatar.
-		if ((!("".equals(imgStr))) && (!("null".equals(imgStr)))) {
-			String[] path = imgStr.split(",");
-			if (path.length > 0) {
-				for (int i = 0; i < path.length; i++) {
-					imgPath_List.add(path[i]);
+		String photos = app.getCurrentUser().getPhotos();
+		// For example, "a.jpg,b.jpg" adds two entries after the avatar. Blank and "null"
+		// segments, as in "a.jpg,,null, b.jpg", are dropped and the rest are trimmed, so the grid
+		// gets no empty cells and imgStr is rebuilt as "a.jpg,b.jpg".
+		StringBuilder sb = new StringBuilder();
+		if (photos != null) {
+			String[] path = photos.split(",");
+			for (int i = 0; i < path.length; i++) {
+				String item = path[i].trim();
+				if ("".equals(item) || "null".equals(item)) {
+					continue;
 				}
+				imgPath_List.add(item);
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(item);
 			}
-		} else
-			imgStr = "";
+		}
+		imgStr = sb.toString();
 
 		// Initial display uses the view-mode layout.
 		updataGridView("save");
@@ -539,18 +557,13 @@
 				} else if (position >= 0
 						&& position < mAdapter.getCount() - 1) {
 					// 显示被点击的图片和原图片
-					if (position == 0) {
-						// The viewer gets every list entry joined with commas, plus the tapped
-						// position.
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < imgPath_List.size(); i++) {
-							sb.append(imgPath_List.get(i));
-							if (i != imgPath_List.size() - 1)
-								sb.append(",");
-						}
-
+					if (position == 0 && hasAvatar) {
+						// Only the avatar cell opens the viewer here; without an avatar the first
+						// cell is a photo and gets the delete window like the others. The viewer
+						// gets every image entry joined with commas, without the "add" marker,
+						// plus the tapped position.
 						Bundle b = new Bundle();
-						b.putString("urls", sb.toString());
+						b.putString("urls", buildImageUrls());
 						b.putInt("position", position);
 						openActivity(ImageShowerActivity.class, b);
 					} else {
@@ -565,32 +578,18 @@
 					}
 				} else {
 					// 显示被点击的图片和原图片
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < imgPath_List.size(); i++) {
-						sb.append(imgPath_List.get(i));
-						if (i != imgPath_List.size() - 1)
-							sb.append(",");
-					}
-
 					Bundle b = new Bundle();
-					b.putString("urls", sb.toString());
+					b.putString("urls", buildImageUrls());
 					b.putInt("position", position);
 					openActivity(ImageShowerActivity.class, b);
 				}
 
 			} else {
 				// 显示被点击的图片和原图片
-				StringBuilder sb = new StringBuilder();
 				// In view mode the grid shows at most 8 cells, but the viewer still gets the full
 				// list.
-				for (int i = 0; i < imgPath_List.size(); i++) {
-					sb.append(imgPath_List.get(i));
-					if (i != imgPath_List.size() - 1)
-						sb.append(",");
-				}
-
 				Bundle b = new Bundle();
-				b.putString("urls", sb.toString());
+				b.putString("urls", buildImageUrls());
 				b.putInt("position", position);
 				openActivity(ImageShowerActivity.class, b);
 			}
@@ -699,7 +698,15 @@
 								.getString("status"));
 						if (status == 1) {
 							String path = json.getJSONObject("msg")
-									.opt("path").toString();
+									.optString("path", "").trim();
+							// A reply without a usable path (missing, blank or "null") is a
+							// failed upload; imgStr and the grid are left unchanged.
+							if ("".equals(path) || "null".equals(path)) {
+								mUpdateHandler
+										.sendEmptyMessage(UPDDATE_IMG_FAILD);
+								dismissDialog();
+								return;
+							}
 							// For example, "a.jpg" plus path "b.jpg" gives "a.jpg,b.jpg".
 							if ("".equals(imgStr))
 								imgStr = path;
@@ -927,33 +934,62 @@
 	 * @return void 返回类型
 	 */
 	public void deletePhoto(View v, int position) {
-		// Every part of imgStr equal to the deleted path is blanked, then the parts are rejoined:
-		// "a,b,c" minus "b" gives "a,c".
-		if (imgPath_List.size() > 0) {
-			// 将要删除的图片路径从路径字符串中出去
-			String[] imgs = imgStr.split(",");
-			// The path is read before the list entry is removed, because the removal shifts the
-			// indices.
-			String deleteStr = imgPath_List.get(position).toString().trim();
-			for (int i = 0; i < imgs.length; i++) {
-				if (imgs[i].toString().equals(deleteStr)) {
-					imgs[i] = "";
-				}
+		// The first part of imgStr equal to the deleted path is dropped and the rest are rejoined:
+		// "a,b,c" minus "b" gives "a,c", and "a,b,b" minus "b" gives "a,b". Parts are trimmed
+		// before comparing and blank parts are skipped.
+		// A position outside the list, the avatar cell or the "add" marker is ignored, so
+		// neither imgStr nor the grid changes.
+		if (position < 0 || position >= imgPath_List.size()) {
+			return;
+		}
+		if (position == 0 && hasAvatar) {
+			return;
+		}
+		// The path is read before the list entry is removed, because the removal shifts the
+		// indices.
+		String deleteStr = imgPath_List.get(position).toString().trim();
+		if ("add".equals(deleteStr)) {
+			return;
+		}
+		// 将要删除的图片路径从路径字符串中出去
+		String[] imgs = imgStr.split(",");
+		boolean removed = false;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < imgs.length; i++) {
+			String item = imgs[i].trim();
+			if ("".equals(item)) {
+				continue;
 			}
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < imgs.length; i++) {
-				if (!"".equals(imgs[i].toString())) {
-					if (sb.length() > 0)
-						sb.append(",");
-					sb.append(imgs[i]);
-				}
+			if (!removed && item.equals(deleteStr)) {
+				removed = true;
+				continue;
 			}
-			imgStr = sb.toString();
-
-			imgPath_List.remove(position);
-			mUpdateHandler.sendEmptyMessage(DELETE_IMG_ITEM);
-
-		}
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(item);
+		}
+		imgStr = sb.toString();
+
+		imgPath_List.remove(position);
+		mUpdateHandler.sendEmptyMessage(DELETE_IMG_ITEM);
+	}
+
+	/**
+	 * Joins the grid entries with commas for the image viewer, leaving out the "add" marker so
+	 * the viewer is never handed it as an image path.
+	 */
+	private String buildImageUrls() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < imgPath_List.size(); i++) {
+			String item = imgPath_List.get(i);
+			if ("add".equals(item)) {
+				continue;
+			}
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 
 	/**
